The tire-pressure device picker always offers all four models, whoever opens it. A screen that already knows which models apply to the user's situation has no way to say so, and the user can pick one that does not fit and carry on into the add-device step with it. Let a caller opening the picker state which deviceType codes to offer, so that only those rows appear. Opening it without a selection must keep working as it does today, and a selection that matches no known model should show the full list, never an empty screen.

The picker has one way in from code: start takes a Context, builds a bare Intent and launches it. Its own comment says it uses no extra flags or extras. On the receiving side, onCreate binds the views and calls initHead, which only sets up the header. Nothing between launch and display asks what the caller wanted, so each opening gives the same four rows.

That matters because a tap here is a commitment. The handler turns the row into a numeric deviceType and a model string, then launches the add-device screen. The four codes are 1 to 4, as the comment in onClick spells out. If a caller knows that only code 2 or code 4 makes sense, the user can still tap the row for code 1 and go on with the wrong model. The cause is simply a missing input, so the remedy is an optional input rather than a change in how taps are handled.

I want the selection expressed in deviceType codes, because those are already the numbers this screen sends onward. Model strings would work too, but they would bring spelling and letter case into the matching. View ids would leak the layout into callers. An int array in the Intent is the plainest carrier, and since it lives in the Intent, the same restriction applies again if the activity is recreated, for example after a rotation.

For the entry point I prefer a second start that takes the context followed by any number of codes. The existing single-argument method stays as it is, and SmartDeviceEntryActivity, which calls it with just itself, keeps compiling. Java tries fixed-arity methods before variable-arity ones, so that call still resolves to the old method and carries no selection. The screen is also registered under a router path; that route most likely supplies no such array either, and it then gets the full list.

Another option is to jump straight to the add-device screen when just one code is offered. I decide against it here. It would make the picker flash past or need its own launch path, and a caller that wants no choice at all can probably open the next screen itself. Showing a single row keeps the rule easy to state: the selection decides which rows appear, and the user still taps one. The click handling then needs no new behaviour.

The filtering has to run after ButterKnife.bind, because it touches the bound row fields, so it belongs next to initHead in onCreate. It should only ever hide rows, never force one visible. That way the layout keeps its say over anything it sets itself, and a launch without a selection leaves every row untouched. I use GONE rather than INVISIBLE so that the remaining rows close up instead of leaving gaps. Whether the layout has separators outside the rows still has to be checked, since those would stay behind.

Concrete values make the difference clear. Today start(context) is the only form, and it shows the rows for 1, 2, 3 and 4. With the new form, start(context, 2, 4) puts {2, 4} in the Intent; the rows for 1 and 3 become GONE, and those for 2 and 4 remain. With start(context, 3, 9) the code 9 belongs to no row and has no effect, so only the row for 3 is left.

The awkward inputs are the ones that match nothing. With start(context, 9), or with an empty array, plain filtering would hide all four rows and leave a screen where the only useful action is to go back. I treat that as no selection and leave the rows alone. A null array reads back from the Intent as null, the same as an absent extra, and also means the full list. To get this right, the check for any match has to finish before the first row is hidden. Order and duplicates in the array make no difference, because each row only asks whether its own code is present.

The pairing of rows with codes now exists in two places: the click handler and the filter. If they drift apart, a caller asking for one model would see the row for another. I keep the codes and rows side by side in the filter and leave a remark at both ends that they must agree. The class comment also needs to mention the optional selection, as it describes how the screen is opened.

A test should pin down row visibility after launch: all rows untouched for the plain start, only the rows for 2 and 4 left for {2, 4}, only the row for 3 left for {3, 9}, and all rows kept for {9} and for an empty array. It is also worth tapping each row while it is the only one offered and confirming that the deviceType sent onward equals the code that was asked for, since that guards the pairing directly.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four tire-pressure device models, then opens
  * IoTTirePressureAddDeviceAct with a numeric deviceType and a model string and finishes, so going
  * back does not return here. Views and clicks are bound through ButterKnife in onCreate and
- * released in onDestroy. The screen is opened through start() or through its router path.
+ * released in onDestroy. The screen is opened through start() or through its router path. A caller
+ * may pass start() the deviceType codes to offer, and the other rows are then hidden; otherwise all
+ * four models are offered.
  */
 package cn.DorteMex.Activity.tuhuIoT.act;
 
@@ -30,6 +32,9 @@
 @Router({"/explore/addSmartDeviceHome"})
 public class SmartDeviceBindActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional int[] in the launching intent: the deviceType codes whose rows are offered.
+    private static final String EXTRA_OFFERED_TYPES = "offeredDeviceTypes";
+
     public Unbinder unbinder;
     @BindView(R.id.v_head)
     public View vHead;
@@ -56,9 +61,58 @@
         vMore.setVisibility(View.INVISIBLE);
     }
 
+    // Hides the rows whose code the caller did not ask for. Without a selection, or with one that
+    // matches no row, every row is left as it is, so there is always something to pick.
+    private void initDeviceRows() {
+        int[] offeredTypes = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (offeredTypes == null) {
+            return;
+        }
+        // rowTypes[i] is the deviceType that onClick sends for rows[i]; keep the two in step.
+        int[] rowTypes = {1, 2, 3, 4};
+        View[] rows = {
+                llIotTirePressureBugoo,
+                llIotTirePressureTjj,
+                llIotTirePressureTjjTT7,
+                llIotTirePressureTjjTT7N
+        };
+        boolean anyOffered = false;
+        for (int rowType : rowTypes) {
+            if (isOffered(offeredTypes, rowType)) {
+                anyOffered = true;
+                break;
+            }
+        }
+        if (!anyOffered) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!isOffered(offeredTypes, rowTypes[i])) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isOffered(int[] offeredTypes, int deviceType) {
+        for (int offeredType : offeredTypes) {
+            if (offeredType == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Uses the caller's context as it is, with no extra flags or extras.
     public static void start(Context context) {
         Intent intent = new Intent(context, SmartDeviceBindActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Offers only the models with the given deviceType codes. Unknown codes are ignored, and if no
+    // code is known all models are offered.
+    public static void start(Context context, int... deviceTypes) {
+        Intent intent = new Intent(context, SmartDeviceBindActivity.class);
+        intent.putExtra(EXTRA_OFFERED_TYPES, deviceTypes);
         context.startActivity(intent);
     }
 
@@ -73,6 +127,7 @@
             case R.id.ll_iot_tire_pressure_bugoo:
                 // Codes pair with models as 1 BUGOO, 2 TT3N, 3 TT7 and 4 TT7N; a tap on the TT7
                 // row, for example, sends deviceType 3 and device "TT7".
+                // initDeviceRows matches the rows against these same codes.
                 intent.putExtra("deviceType", 1);
                 intent.putExtra("device", "BUGOO");
                 startActivity(intent);
@@ -116,6 +171,7 @@
         // returned Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
         initHead();
+        initDeviceRows();
     }
 
     @Override
